The settings screen shows how big the app cache is, but it measures that only when the screen is first built and again right after a clear. If the user opens the help page from here and comes back, the cache may have grown, yet the old figure stays on screen. Worse, a tap on the cache row decides whether to clear based on that stale figure, so a label still reading "0.0B" can stop a clear that is now needed. The label should show the current cache size whenever the screen comes back into view.

Today the cache size is read in two places, each with its own copy of the same try/catch around `DataCleanManager.getCacheSize(mContext.getCacheDir())`. `initViewsAndEvents` fills `cacheSize` and writes it into `clear_current_cache_tv` once the views are bound. `cleanAfterData` measures again after the presenter's clear and rewrites the label. Nothing else touches the label, so between those two moments it is frozen.

That matters because of how `onClick` works. For the cache row it reads the label text, trims it, and when the text contains "B" it drops the last character and skips `settingPresenter.clearCache()` if what is left equals "0.0". The code comment says as much: the decision rests on the text as shown, not on a fresh measurement. A stale label therefore drives a wrong decision.

The help row is the obvious way the label goes stale. It starts `WebViewActivity` with a title and URL from resources. A web page probably writes into the app's cache directory. When the user presses back, the settings screen resumes without rebuilding its views, so `initViewsAndEvents` does not run again.

Here is a concrete case. The screen opens with an empty cache and the label reads "0.0B". The user opens the help page and returns. Under the present lines the label still reads "0.0B", `temp` is "0.0", and the tap does nothing even though the directory now holds files. Under the new lines `onResume` measures again and writes the new size, for example "1.5B". The tap then gives `temp` = "1.5" and the clear goes ahead. When nothing changed while the screen was away, the new measurement matches the old one and the behaviour is as before.

The code suggests two ways to fix this. One is to drop the label parsing in `onClick` and measure afresh on every tap. That would also fix the decision. But it leaves the visible figure wrong until the user taps, and it rewrites a comparison whose exact results ("0.0B" skips, an empty label clears) are spelled out in a comment and may be relied on. Keeping the label itself current fixes both what the user sees and what the tap decides, and it leaves the click logic alone. The `onClick` comment only needs a note that the label is refreshed on every resume.

The one new lifecycle hook is an `onResume` override that calls `super.onResume()` first. This way the base class's own resume handling still runs in the same order. Since this becomes a third place that measures, I am moving the try/catch into one private helper, `measureCacheSize`. It updates `cacheSize` and returns whether the measurement succeeded.

Each caller keeps its current failure behaviour. `initViewsAndEvents` sets the label from `cacheSize` whatever happens, so a first measurement that throws still shows an empty label, as the field comment describes. `cleanAfterData` sets the label only when the helper returns true, which keeps the "label keeps its previous value" behaviour. `onResume` follows the same rule, so a failed measurement there does not blank a figure that was fine. The field comment needs updating. It says the value stays empty if measuring throws, which is now only true of the first display, since a later resume can fill it.

There are a few edge cases. `onResume` could run before the views are bound if the base class ever builds views later than `onCreate`. The Robolectric setup in the tests drives create and resume in sequence, and `initViewsAndEvents` is probably called from the base `onCreate`. Still, I guard on `clear_current_cache_tv` being non-null so the hook never dereferences a missing view. On first launch the directory is measured twice, once in `initViewsAndEvents` and once in the first `onResume`. Both happen on the main thread, as the existing measurements already do. Walking the cache directory one extra time is cheap next to a stale figure steering the clear. I keep the measurement in `initViewsAndEvents` so the label already has text before the first resume, and so the existing comment there stays true.

Other files are not affected. `MainActivity` starts this screen the same way and `WebJobTest` builds it with `setup()`. The only difference those paths see is one extra measurement during resume. Names, the `SettingVu` methods and the presenter calls stay as they are. No new imports are needed, because `onResume` comes from the activity base chain and everything else is already used in the file.

A test should pin down a few things. First, start the activity, write a file into the context's cache directory, pause and resume it, and assert that the label text changed from its first value. Second, after that resume, a click on `clear_current_cache_rl` reaches the presenter's clear even though the first label read "0.0B". Third, a resume where nothing changed leaves the label text identical. Last, check that `cleanAfterData` still rewrites the label after a clear. The class header comment also needs one sentence saying that the label is measured again whenever the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a help-center entry, the current size of the app cache directory
  * and a logout entry. initViewsAndEvents measures the cache with DataCleanManager and writes the
- * result into clear_current_cache_tv. A tap on the cache row asks the presenter to clear it, and
+ * result into clear_current_cache_tv, and onResume measures again so the label follows changes
+ * made while the screen was in the background, for example by the help page. A tap on the cache
+ * row asks the presenter to clear it, and
  * cleanAfterData then measures again and rewrites the label. Help opens WebViewActivity with a
  * title and URL taken from resources, and logout is handed to the presenter.
  */
@@ -33,7 +35,8 @@
 	private RelativeLayout help_center_rl,clear_current_cache_rl = null;
 	private TextView clear_current_cache_tv,login_out = null;
 	/**
-	 * Starts empty and stays empty if measuring the cache throws, so the label then shows nothing.
+	 * Starts empty. A measurement that throws leaves the previous value in place, so if the first
+	 * one fails the label shows nothing until a later measurement succeeds.
 	 */
 	private String cacheSize = "";
 
@@ -52,13 +55,9 @@
 	protected void initViewsAndEvents() {
 		settingPresenter = new SettingPresenterImpl(this,this);
 		settingPresenter.getTitle();
-		try {
-			// Measured before the views are bound; the text is applied once the TextView is found
-			// below.
-			cacheSize = DataCleanManager.getCacheSize(mContext.getCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measured before the views are bound; the text is applied once the TextView is found
+		// below, whether or not the measurement succeeded.
+		measureCacheSize();
 		help_center_rl = (RelativeLayout) findViewById(R.id.help_center_rl);
 		clear_current_cache_rl = (RelativeLayout) findViewById(R.id.clear_current_cache_rl);
 		clear_current_cache_tv = (TextView) findViewById(R.id.clear_current_cache_tv);
@@ -70,6 +69,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the help page, may have changed the cache
+		// directory, so the label is measured again rather than kept from initViewsAndEvents.
+		// The first resume right after creation measures once more; that is cheap next to a
+		// stale label steering the clear decision. A failed measurement keeps the label as is.
+		if (clear_current_cache_tv != null && measureCacheSize()) {
+			clear_current_cache_tv.setText(cacheSize);
+		}
+	}
+
+	@Override
 	protected boolean isShowTitle() {
 		return true;
 	}
@@ -139,7 +150,8 @@
             ActivityUtils.startActivity(mContext, WebViewActivity.class, bundle, false);
 			break;
 		case R.id.clear_current_cache_rl:
-			// The decision rests on the label text as shown, not on a fresh measurement.
+			// The decision rests on the label text as shown, not on a fresh measurement; the label
+			// is measured again each time the screen resumes, so it reflects the cache at that point.
 			String cacheValue = clear_current_cache_tv.getText().toString().trim();
 			// For a label containing "B" the last character is dropped and compared with "0.0":
 			// "0.0B" gives "0.0" and skips clearing, while "1.5B" gives "1.5" and clears; a label
@@ -165,13 +177,25 @@
 
 	@Override
 	public void cleanAfterData() {
+		// Measures again after the presenter's clear; if this throws, the label keeps its
+		// previous value.
+		if (measureCacheSize()) {
+			clear_current_cache_tv.setText(cacheSize);
+		}
+	}
+
+	/**
+	 * Measures the app cache directory into cacheSize.
+	 *
+	 * @return true if the measurement succeeded; on failure cacheSize keeps its previous value
+	 */
+	private boolean measureCacheSize() {
 		try {
-			// Measures again after the presenter's clear; if this throws, the label keeps its
-			// previous value.
 			cacheSize = DataCleanManager.getCacheSize(mContext.getCacheDir());
-			clear_current_cache_tv.setText(cacheSize);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
